The TAN dialog only accepts the entered TAN when the user taps the confirm button. Pressing the done or enter key on the keyboard submits nothing, so users who type their TAN and hit done on the keyboard are left looking at the same dialog and have to find the button. The keyboard's done key, and a hardware enter key, should submit the TAN exactly like the confirm button does: same minimum length, same hint toast for input that is too short, and same closing of the dialog. Pressing both in quick succession must not send the TAN twice.

Today the only path that sends the TAN is the anonymous click listener on `button_hide_keyboard`. It checks that the `tanInput` text has more than one character, builds a "wlu_V" message with the request id under "rM3ZAB" and the input under "Z0r06A", sends it through the `ConnectionClient`, and calls `finish()`. Anything shorter shows the `dialog_tanrequest_enter_tan` toast. Nothing is attached to the EditText itself, so what the keyboard's action key does depends only on the layout's input settings. Most likely it just closes the keyboard or moves focus, and it never reaches the send logic.

The fix is to let the EditText react to its editor action and run the same code as the button. To keep the two paths identical, I pull the body of the click handler into a private method, `submitTan(EditText)`. Both the click listener and a new `TextView.OnEditorActionListener` on `tanInput` call it. The length check, the message keys, the toast and the `finish()` call move as they are, so the protocol message stays exactly what the server already expects. The explanatory comment about "7" and "72" moves with the check into the method's javadoc.

I could instead call `performClick()` on the confirm button from the editor listener. That ties the keyboard behaviour to a view and its listener, and it makes the shared logic harder to follow. A named method states the intent more clearly and is what both entry points really share.

For the key to show up as "done", I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field programmatically. That way the behaviour doesn't depend on the layout resource declaring it. I deliberately leave out `setSingleLine(true)`. It would install its own transformation method and could override a password-style transformation the layout may define for the TAN field, which would change how the TAN is displayed. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key, but only on `ACTION_DOWN`. Otherwise the down and up events of one key press would each try to submit. In both cases it returns true so the event is consumed. For any other action it returns false, so the default handling stays intact.

Double submission is the main edge case. A user could press done and tap the button almost at the same moment, or an IME could deliver both an action and an enter key event. After the first successful send, `finish()` has been called, but the activity is still on screen for a moment and still receives input. So `submitTan` returns immediately when `isFinishing()` is true. That guard only affects calls after a successful send: a short input never calls `finish()`, so repeated attempts with too-short input keep showing the toast.

Two examples. With "72" typed and done pressed, the current code sends nothing and the dialog stays open. With the new listener, `submitTan` sees a length of 2, which is greater than 1, and sends "wlu_V" with "72" and the request id. Then the dialog closes, and a follow-up tap on the button finds `isFinishing()` true and sends nothing more. With "7" typed and done pressed, the current code again does nothing visible. The new code shows the enter-TAN toast and keeps the dialog open, the same as tapping the button with "7" does now.

Besides the listener and the method, two small things need updating. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment currently says the confirm button sends the TAN, so it has to mention the keyboard's done key as well, or it becomes incomplete. The abort button, the last-action text and the lifecycle registration stay as they are.

A test should type a TAN of at least two characters, trigger the editor action with `IME_ACTION_DONE`, and check that exactly one "wlu_V" message carrying that TAN and the request id is sent and the activity finishes. It should also check that a one-character TAN triggers no send. A second case should trigger the editor action and then click the confirm button, and assert that only one message goes out. An enter key event should be delivered as both down and up, to confirm a single send.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that asks the user to enter a TAN for a pending request. createIntent
  * packs the request id, the current TanInfo and an optional previous TanInfo, and onCreate unpacks
- * them before initViews fills the placeholder texts. The confirm button sends the entered TAN
- * together with the request id and closes the dialog, while the other button records an abort and
+ * them before initViews fills the placeholder texts. The confirm button, or the done key of the
+ * keyboard, sends the entered TAN together with the request id and closes the dialog, while the
+ * other button records an abort and
  * closes it. onResume and onPause register the activity as the application's current one and
  * unregister it.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,24 +64,26 @@
 
 		final EditText tanInput = ((EditText) findViewById(R.id.tan));
 
+		// The done key of the keyboard, or a hardware enter key, submits the TAN the same way as
+		// the confirm button.
+		tanInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitTan(tanInput);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.button_hide_keyboard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// More than one character is required, so "7" only shows a toast while "72" is
-				// sent along with the request id before the dialog closes.
-				if (tanInput.getText().length() > 1) {
-					String inputString = tanInput.getText().toString();
-					ConnectionClient cc = KApplication.getInstance().getConnectionManager();
-
-					ProtocolMessage pm = cc.createMessage("wlu_V");
-					pm.putString("rM3ZAB", requestId);
-					pm.putString("Z0r06A", inputString);
-
-					cc.send(pm);
-
-					finish();
-				} else
-					ToastHelper.show(KApplication.getInstance(), R.string.dialog_tanrequest_enter_tan, Toast.LENGTH_SHORT);
+				submitTan(tanInput);
 			}
 		});
 
@@ -104,6 +109,29 @@
 			lastActionView.setText(message);
 		} else
 			lastActionView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sends the entered TAN together with the request id and closes the dialog. More than one
+	 * character is required, so "7" only shows a toast while "72" is sent. Once the dialog is
+	 * finishing, further calls send nothing, so the button and the keyboard cannot both send.
+	 */
+	private void submitTan(EditText tanInput) {
+		if (isFinishing())
+			return;
+		if (tanInput.getText().length() > 1) {
+			String inputString = tanInput.getText().toString();
+			ConnectionClient cc = KApplication.getInstance().getConnectionManager();
+
+			ProtocolMessage pm = cc.createMessage("wlu_V");
+			pm.putString("rM3ZAB", requestId);
+			pm.putString("Z0r06A", inputString);
+
+			cc.send(pm);
+
+			finish();
+		} else
+			ToastHelper.show(KApplication.getInstance(), R.string.dialog_tanrequest_enter_tan, Toast.LENGTH_SHORT);
 	}
 
 	@Override
